The tests for ClubTableHandler only ever register one table per frame, although the registration holds a list. As a result, nothing checks that a frame reaches every table registered for its command, or that a table registered only for another command is left alone. Let a test choose which tables a frame is registered for, with each table keeping its own record of what arrived, and cover both cases with a status frame. Tests that name no table should keep working with the usual one. A delivery mistake could otherwise pass unnoticed.

The helper `receive` sets `handler.listenerMap[command]` to `arrayListOf(table)` and then feeds the frame to the handler. The map value is a list, so the handler is built to have several listeners for one command, yet the helper can only ever put one in it. The header comment also promises that a frame goes to the listener registered for its command, and no test puts a second listener next to the first to examine that promise.

The cause is how the results are kept. `info` and `statuses` are properties of the test class, and `table` is an anonymous object that writes into them. If I simply registered a second such object, both would write into the same two properties. I could then count two entries, but I could not tell whether each table got one or whether one table got both.

So the record has to belong to the listener. I turn the anonymous object into a private nested class, `RecordingTable`, that holds its own `info` and `statuses` and implements the same two interfaces, `ServerCommandListener` and `NetEvents`. The overriding methods can stay as they are, because the names they assign to now resolve to the members of the class. I give `info` a private setter, since only the table itself should fill it.

For choosing the tables, I give `receive` a `vararg tables` parameter that sits between the command and the `fields` lambda. Its default is an array with the usual `table`, so a call such as `receive(3) { ... }` still registers exactly that one. The registration becomes `arrayListOf(*tables)` and still replaces any earlier list for that command.

One alternative is to leave `receive` alone and have the new test fill `listenerMap` itself. That fails, because `receive` overwrites the entry for the command it sends, so a second table added beforehand would be gone before the frame is parsed. Another is to copy the buffer handling into the new test, which would leave two versions of the encoding and parsing steps to keep in line. An optional parameter avoids both.

Take a status frame of type 26 with seat 1 and 350 points as an example. Under the present lines, `receive(3)` registers one listener, and the shared `statuses` gains one entry if the handler delivers it. A handler that served only the first listener in the list would look just as good. With the new lines, `receive(3, first, second)` registers two, and each must hold exactly one status with seat 1 and 350 points. The same faulty handler leaves `second.statuses` empty, and `single()` throws.

The other half is the table that should hear nothing. In the new test I register `infoOnly` directly under command 4 and then send the frame under command 3. `receive` only replaces the entry for 3, so `infoOnly` is still registered when the status arrives, and its list must have size 0. If the handler ignored the command when picking listeners, the size would probably be 1 and the test would fail. I use the direct assignment because `receive` would also send an info frame, which this case does not need.

I also check that the usual `table` stays empty in that test. It is never registered there, so this pins the helper rather than the handler: naming tables must replace the default and not add to it. Using `single()` for the two registered tables matters as well, since it fails on a duplicate delivery as much as on a missing one, whereas indexing with `[0]` would accept duplicates.

The existing assertions only need to find the record in its new place. The info test reads `table.info!!`, and the status test takes `table.statuses` into a local of the same name, so its checks on the three statuses keep their text and strength. I also adjust the header comment, which speaks of a single listener, so that it says every listener registered for the command.

That the handler loops over the whole list is an inference from the type of the map entry and from what the header says; it still has to be confirmed by running the new test. If it turns out that only one listener is served, the test shows a real gap in the handler and should not be weakened to fit. The type inference for `arrayListOf(*tables)` should be the same as for the present single-element call, because the spread elements implement the same interfaces as the anonymous object does.

@@ -1,6 +1,6 @@
 /*
  * Checks that ClubTableHandler decodes a table's info (command 4) and status (command 3) frames
- * and passes them to the listener registered for that command. The test handler stubs the
+ * and passes them to every listener registered for that command. The test handler stubs the
  * game-specific hooks, so only the shared fields are read. receive encodes a frame, reads it back
  * through the same buffer into handleMessage, and drains the main looper. A separate test feeds a
  * game-info object to a Mahjong game controller.
@@ -41,15 +41,21 @@
         override fun handleCommand(pCmd: Int, pMsgLib: MessageBuffer) {}
         override fun handleDrawResult(pCmd: Int, pMsgLib: MessageBuffer) {}
     }
+
     /**
-     * Keeps the last info received; it stays null if none arrives.
+     * A listener that keeps its own record of what reaches it, so several can be told apart.
      */
-    private var info: GameInfoData? = null
-    /**
-     * Each status with its extra, in the order they arrive.
-     */
-    private val statuses = ArrayList<Pair<GameStatusData, GameStatusExtra?>>()
-    private val table = object : ServerCommandListener, NetEvents {
+    private class RecordingTable : ServerCommandListener, NetEvents {
+        /**
+         * Keeps the last info received; it stays null if none arrives.
+         */
+        var info: GameInfoData? = null
+            private set
+        /**
+         * Each status with its extra, in the order they arrive.
+         */
+        val statuses = ArrayList<Pair<GameStatusData, GameStatusExtra?>>()
+
         override fun onGameInfoData(pGameInfoData: GameInfoData) {
             info = pGameInfoData
         }
@@ -59,10 +65,15 @@
         }
     }
 
-    private fun receive(command: Int, fields: (MessageBuffer) -> Unit) {
-        // Registers the table for the command being sent, replacing any earlier list for that
+    /**
+     * The table that receive registers when a test names no other.
+     */
+    private val table = RecordingTable()
+
+    private fun receive(command: Int, vararg tables: RecordingTable = arrayOf(table), fields: (MessageBuffer) -> Unit) {
+        // Registers the tables for the command being sent, replacing any earlier list for that
         // command.
-        handler.listenerMap[command] = arrayListOf(table)
+        handler.listenerMap[command] = arrayListOf(*tables)
         // Parsed messages go straight into the handler under test.
         val buffer = MessageBuffer { msg, frame -> handler.handleMessage(null, msg, frame) }
         buffer.resetBuffers()
@@ -97,7 +108,7 @@
             // Second seat: zero uid and empty name, which leaves currentPlayer null.
             b.writeByte(1).writeByte(0).writeLong(0).writeUnsignedInt(0).writeString("")
         }
-        val data = info!!
+        val data = table.info!!
         assertEquals(listOf(42L, 3L, 1000L, 900L, 30L), listOf(data.gameId, data.clubId, data.startTime, data.pot, data.timeout))
         assertEquals("Friday", data.description)
         val seats = data.seats!!
@@ -116,6 +127,7 @@
         receive(3) { b -> b.writeUnsignedInt(42).writeByte(21).writeByte(2).writeUnsignedInt(77) }
         // Type 26 carries seat 1 and 350 points.
         receive(3) { b -> b.writeUnsignedInt(42).writeByte(26).writeByte(1).writeLong(350) }
+        val statuses = table.statuses
         val (play, extra) = statuses[0]
         assertEquals(GameState.MessageType.GAME_STATUS_PLAY, play.messageType)
         assertEquals(listOf(9L, 5000L), listOf(play.gameIdValue, play.startTime))
@@ -123,6 +135,26 @@
         val take = statuses[1].first.sitTake!!
         assertEquals(listOf(2L, 77L), listOf(take.seatNumber.toLong(), take.uid))
         assertEquals(listOf(1L, 350L), listOf(statuses[2].first.seatNumber!!.toLong(), statuses[2].first.points!!))
+    }
+
+    @Test
+    fun aStatusReachesEveryTableRegisteredForItAndNoOther() {
+        val first = RecordingTable()
+        val second = RecordingTable()
+        // Listens for info frames alone, so the status below is not meant for it.
+        val infoOnly = RecordingTable()
+        handler.listenerMap[4] = arrayListOf(infoOnly)
+        // Type 26 carries seat 1 and 350 points.
+        receive(3, first, second) { b -> b.writeUnsignedInt(42).writeByte(26).writeByte(1).writeLong(350) }
+        for (registered in listOf(first, second)) {
+            // single also fails when the same status arrives twice.
+            val status = registered.statuses.single().first
+            assertEquals(listOf(1L, 350L), listOf(status.seatNumber!!.toLong(), status.points!!))
+        }
+        // The default table is not registered here, as other tables were named.
+        for (other in listOf(infoOnly, table)) {
+            assertEquals(0, other.statuses.size)
+        }
     }
 
     @Test
